A horizontal slider in the feed moves only when the reader swipes it, so teasers beyond the first ones are easily missed. A screen should be able to ask a slider to advance by itself, one teaser at a time after a chosen pause, returning to the first teaser after the last. It must give way to the reader's finger, rest while off screen or while a screen reader's touch exploration is on, and not be reported as a swipe. It stays off unless requested, and existing callers must work unchanged.

Today the holder is purely reactive. The scroll listener it installs overrides only `onScrolled`, so it learns that the list has moved, but nothing here starts a movement and nothing notices when the list comes to rest. A slider that should present its teasers in turn needs both: a timer that moves the list, and the scroll state so that the timer knows when to wait.

The first question is how a caller asks for this. Another parameter on `setParameters` looks natural, but its last parameter is the `isLandscape` lambda. A parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break any caller that passes everything by position. A separate `setAutoAdvanceInterval` avoids both. The holder is created in `ArticlesAdapter` and in `ViewHolderFactory`, and neither has to change, because the interval starts at 0 and 0 means off.

The timer is a coroutine on `Dispatchers.Main`, in the same style as the page jobs that `clearResources` cancels. It loops over a `delay` followed by one step. I considered a single delayed step that the next idle event would re-arm, but a step that does not move the list produces no scroll state change, and the slider would then stop for good. With a loop, a tick that does nothing is simply followed by another.

The scroll state controls the loop. Any state other than idle cancels it, and idle starts a fresh one. With an interval of 5000, the pause is therefore counted from the moment the list comes to rest, not from the moment the previous movement began. If the reader drags at 4000 ms, the pending step is dropped, and the next one comes 5000 ms after the list is idle again. A long scroll back to the start cannot be interrupted by its own timer either.

For the movement itself, `smoothScrollToPosition` is the obvious call, but going forward it aligns the target with the far edge. If the next teaser is already fully visible, the list would not move at all. A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` brings the target to the leading edge, so every step moves by one teaser even when two fit side by side.

The target is computed from the layout manager on each tick. The current teaser is the first completely visible one, or the first visible one when none fits completely. With five teasers of which one fits at a time, position 0 leads to 1, and position 4 leads back to 0 because the last completely visible position equals `itemCount - 1`. If a further page has grown the list to ten by then, position 4 leads to 5 instead, since the count is read anew.

Some lists must not move. If all teasers fit on screen, the end counts as reached while the current position is 0, so the target equals the current position and the step returns. An empty list, or one that is not laid out yet, gives a negative position and also returns. The reader sees no twitching in either case.

Tracking needs care. Under the present condition `dx != 0`, any horizontal movement reaches `handleTracking`. If the slider moved from 2 to 3 by itself with a `dx` of 30, that condition would be true and the movement would be treated like a swipe. I add `isAutoAdvancing`, which is set just before the smooth scroll starts, and the condition becomes `dx != 0 && !isAutoAdvancing`. The same `dx` of 30 then skips `handleTracking`, while a reader's drag with a `dx` of 30 still reaches it.

The flag has to be cleared at the right moments. Idle clears it because the step is over. Dragging clears it because the reader has taken hold of the list, possibly in the middle of a step, and the movement is theirs from then on, including the fling after they let go. Settling leaves it alone, since that state occurs both in an automatic step and after a fling. The call that ends just above the condition, the one that receives `sliderName`, stays unconditional, so whatever it measures still sees automatic movement. That seems right for visibility measurement, though it should be checked with whoever consumes those figures.

Lifetime is the other risk, because the coroutine scope has no owner. I tie the loop to the window: an attach listener on `itemView`, registered once in `init`, starts it on attach and stops it on detach. A holder that is scrolled out of the outer feed therefore stops ticking, and one that returns without being bound again resumes. The guard on `isAttachedToWindow` in `startAutoAdvance` covers binding, which often happens before the view is attached.

Recycling to a different section goes through `clearResources`, which removes the scroll listeners. After that, no idle event would arrive to clear `isAutoAdvancing`, so the flag and the loop are both reset there. Installing the listener for the new section then starts a new countdown. The interval itself belongs to the holder and survives recycling, so a caller that enables it for some sliders only has to set it for each holder it binds, and the comment on the function says so.

Being attached is not the same as being seen. A feed in the background or on a neighbouring tab can stay attached, so each tick also checks the window visibility, `isShown` and the global visible rectangle. Touch exploration is checked on the same tick, because content that moves under a screen reader's focus is hard to follow. These checks skip the step instead of ending the loop, so the slider picks up again once conditions allow, without any extra listener.

One limitation remains. A finger that rests on a teaser without dragging does not change the scroll state of a list at rest, so a step can still happen under it. Touch interception would be needed to prevent that, and it could interfere with clicks on the teasers and with the outer feed's scrolling, so I leave it out. Calling `setAutoAdvanceInterval` during a scroll is safe, though: `startAutoAdvance` returns unless the list is idle, and the next idle event starts the loop.

Tests should pin the default first: with no interval set, no time passing ever moves the list. With an interval and a controlled main dispatcher, they should cover the step from 0 to 1, the return from the last teaser to 0, and a list that fits entirely. They should also check that a drag restarts the full pause, that detaching stops the movement, that an interval of 0 switches it off again, and that `handleTracking` has an effect for a drag but not for an automatic step.

@@ -10,8 +10,12 @@
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import ch.valneZa.i20Min.R
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import recyclerpool.SharedRecycledViewPool
@@ -72,6 +77,20 @@
 
     private var isLandscape: () -> Boolean = { false }
 
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Pause between two automatic steps, counted from the moment the list comes to rest. Zero or
+     * less means that the slider moves only when the reader swipes it.
+     */
+    private var autoAdvanceIntervalMillis = 0L
+
+    /**
+     * True while the list is moved by an automatic step, so that the step is not tracked as a
+     * swipe. A drag by the reader resets it at once.
+     */
+    private var isAutoAdvancing = false
+
     init {
         // Snaps the horizontal list to its items
         LinearSnapHelper()
@@ -79,6 +98,18 @@
                 it.attachToRecyclerView(binding.icslContentRecyclerView)
             }
         binding.icslContentRecyclerView.setHasFixedSize(true)
+
+        // Automatic steps run only while the holder is attached, which also ends the job when the
+        // outer list goes away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
     }
 
     override fun onBind(item: FeedItem?) {
@@ -144,6 +175,9 @@
         initConsumedControllerJob?.cancel()
         initConsumedControllerJob = null
         paginationHelper = null
+        stopAutoAdvance()
+        // The scroll listeners are gone, so no idle event would reset the flag any more.
+        isAutoAdvancing = false
     }
 
     private fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(
@@ -261,7 +295,86 @@
                 this@SliderContentViewHolder.onScrolled(recyclerView, dx)
 
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateAutoAdvance(newState)
+            }
         })
+        startAutoAdvance()
+    }
+
+    private fun updateAutoAdvance(scrollState: Int) {
+        when (scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                isAutoAdvancing = false
+                startAutoAdvance()
+            }
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // The reader takes over, possibly in the middle of an automatic step.
+                isAutoAdvancing = false
+                stopAutoAdvance()
+            }
+            else -> stopAutoAdvance()
+        }
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceIntervalMillis <= 0L || !itemView.isAttachedToWindow) return
+        // A list in motion starts the countdown itself once it is idle again.
+        if (binding.icslContentRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        autoAdvanceJob = CoroutineScope(Dispatchers.Main).launch {
+            // A step that moves nothing causes no idle event, so the job loops until cancelled.
+            while (true) {
+                delay(autoAdvanceIntervalMillis)
+                advanceToNextItem()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun advanceToNextItem() {
+        val recyclerView = binding.icslContentRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!canAutoAdvance(recyclerView)) return
+
+        val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it >= 0 }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (currentPosition < 0) return
+
+        val lastPosition = layoutManager.itemCount - 1
+        val isEndReached = currentPosition >= lastPosition ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        val nextPosition = if (isEndReached) 0 else currentPosition + 1
+        // All items fit on the screen, so there is nothing to advance to.
+        if (nextPosition == currentPosition) return
+
+        // Aligning with the start moves the list even if the next item is already fully visible.
+        val smoothScroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = nextPosition
+        isAutoAdvancing = true
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * An attached slider can still be out of sight, and moving content is hard to follow with a
+     * screen reader, so both are checked before every step.
+     */
+    private fun canAutoAdvance(recyclerView: RecyclerView): Boolean {
+        val isOnScreen = recyclerView.windowVisibility == View.VISIBLE &&
+                recyclerView.isShown &&
+                recyclerView.getGlobalVisibleRect(Rect())
+        val accessibilityManager = itemView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return isOnScreen && accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     private fun onScrolled(recyclerView: RecyclerView, dx: Int) {
@@ -288,8 +401,9 @@
                 sliderName = (this.item as? SectionContent)?.title
             )
 
-            // Tracking runs only on horizontal movement; layout passes report dx as 0.
-            if (dx != 0) {
+            // Tracking runs only on horizontal movement by the reader; layout passes report dx as
+            // 0, and automatic steps are not swipes.
+            if (dx != 0 && !isAutoAdvancing) {
                 handleTracking(firstVisiblePosition)
             }
 
@@ -391,4 +505,15 @@
         this.isAppRecyclerViewPoolControllerActive = isAppRecyclerViewPoolActive
         this.isLandscape = isLandscape
     }
+
+    /**
+     * Lets the slider advance by one item whenever it has rested for intervalMillis, going back to
+     * the first item after the last. Zero or less switches this off, which is the default. The
+     * value stays with the holder when it is recycled, so set it for every slider that is bound if
+     * only some of them should advance. It may be called before or after onBind.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceIntervalMillis = intervalMillis
+        startAutoAdvance()
+    }
 }
